The footer always puts its text block and continue button next to each other, each in half of the available width. When a user turns the system font size up, that half does not grow, so the text wraps into many short lines and the button label is squeezed. People who depend on large text therefore get the least readable footer. From a font scale of 1.3 upwards, the text should sit above the button, with both using the full width and a gap between them. Below 1.3 the footer should look as it does today.

The footer is a single Row, and both of its children, the HybridTextBlockViewModel and the primaryButton, carry weight 0.5f. Each child therefore gets exactly half of the width left after padding, whatever it contains. Nothing in that arrangement looks at the font scale. Text sized in sp grows with the user's setting while the half-width slot stays the same in dp, so the extra size can only be absorbed by wrapping or by clipping inside the children.

The remedy is to give each child the whole width once the text is large. That doubles the space for the text block and the button label, at the cost of a taller footer. A taller footer is the better trade here, because the continue action has to stay readable and easy to hit. Changing the split between the two weights would not solve it, since whatever one child gains the other loses, and both contain text that scales.

I decide on the font scale and not on the measured width. BoxWithConstraints would be the obvious tool for a width-based decision, but it is built on subcomposition and does not support intrinsic measurements. This file imports IntrinsicSize, so the surrounding container probably asks its content for an intrinsic width, and such a query would then throw. LocalDensity.current.fontScale avoids that risk: it is a plain value available during composition, and it is the same scale that sp units are resolved against.

The threshold is a judgement call, and I set it at 1.3 inclusive. Modest increases such as 1.15 still leave half the row usable for a short label, and switching there would change the layout for many people who do not need it. At 1.3 the text is nearly a third larger than normal, and a fixed half becomes clearly tight. I keep the number in a named private constant next to the composable that reads it, so it can be tuned without searching the layout code.

For the structure, I want the text block and the button declared only once, because writing them out separately for a Row and a Column would let the two versions drift apart. A private composable, FooterContent, chooses the container and passes its content lambda a modifier that fits it: weight(0.5f) inside the Row, fillMaxWidth() inside the Column. Both children apply that itemModifier. Handing the modifier over is necessary because weight with a horizontal meaning exists only in RowScope; in a Column, weight divides height, which would be wrong here.

Two examples show the difference. At font scale 1.0, today's code gives a Row with the two children at weight 0.5f each, and the new code gives the same Row with the same CenterVertically alignment, Arrangement.Center and weights. At font scale 1.5, today's code still gives the half-and-half Row. The new code gives a Column in which the text block comes first, the button follows, and each fills the width inside the padding, with Dimens.dimen05 between them.

The outer modifier, including its padding, goes unchanged to whichever container is chosen, so the footer keeps the same insets in both arrangements. Its wrapContentWidth() drops the minimum width, but the Column still spans the available width because its children ask for all of it. The gap needs to be explicit, since stacked children would otherwise touch. I reuse Dimens.dimen05 because it already serves as the top, bottom and end padding, which keeps the vertical rhythm even.

The rest of the button stays as it is: its text, enabled flag and click handler do not depend on the arrangement, and FooterView keeps its signature, so callers have nothing to adapt. Two comments do become false, though. The file header says the text and button sit side by side, and the comment above the text block says both take weight 0.5f. I reword both so that they cover the stacked case as well.

A test should pin the boundary by providing LocalDensity with a chosen font scale. At 1.29 the text block and the button should share a row and have equal widths; at exactly 1.3 the button should start below the bottom of the text block, and both should be as wide as the padded area. It is also worth checking in the stacked arrangement that a tap on the button still delivers the view model's cta, and that a longer text pushes the button down without overlapping it.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width, elevated footer with rounded corners that holds a text block and a continue
- * button side by side, with everything it shows taken from a FooterViewVM. The caller passes in
+ * button, with everything it shows taken from a FooterViewVM. The two sit side by side, or one
+ * above the other when the user's font scale is large. The caller passes in
  * the view model and a click handler. The button forwards the view model's cta to that handler, so
  * the view model alone decides whether a click carries an action.
  */
 package com.zenreno.featureordersummary.ui.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +21,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import com.weltetra.hybridtext.compose.HybridTextBlockViewModel
 import com.zenreno.compose_ui.button.BmsButtons.primaryButton
 import com.zenreno.compose_ui.dskit.Dimens
 import com.zenreno.models.cta.CTAModel
+
+// From this font scale on, half the width is too narrow for the text, so the footer is stacked
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Arranges the items that content emits, side by side in equal shares or stacked at full width.
+// Every item must apply the modifier handed to content, which sizes it for the arrangement.
+@Composable
+private fun FooterContent(
+    modifier: Modifier,
+    content: @Composable (itemModifier: Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Dimens.dimen05),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            content(Modifier.weight(0.5f))
+        }
+    }
+}
 
 @Composable
 fun FooterView(
@@ -38,9 +69,7 @@
             shape = RoundedCornerShape(Dimens.dimen01),
             elevation = Dimens.dimen05
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center,
+            FooterContent(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentWidth()
@@ -50,20 +79,18 @@
                         end = Dimens.dimen05,
                         bottom = Dimens.dimen05,
                     )
-            ) {
+            ) { itemModifier ->
                 // Inside this branch viewModel is smart-cast to non-null, because a non-null
                 // continueBar can only come from a non-null viewModel. The text block and the
-                // button both take weight 0.5f, so they split the row's width equally.
+                // button both take itemModifier, so they are equally wide in either arrangement.
                 HybridTextBlockViewModel(
-                    viewModel = viewModel.hybridText, modifier = Modifier
-                        .weight(0.5f)
+                    viewModel = viewModel.hybridText, modifier = itemModifier
                 )
                 // The handler receives viewModel.cta, which is null whenever the bar is disabled.
                 // The colors come straight from the view model and are Color.Unspecified when the
                 // bar gives none.
                 primaryButton(
-                    modifier = Modifier
-                        .weight(0.5f),
+                    modifier = itemModifier,
                     text = viewModel.label,
                     onClick = { onContinueCtaClicked(viewModel.cta) },
                     enabled = viewModel.enabled,
